Template-entity range checks in the report preparation list can give wrong answers when ranges carry excluded entities. When two templates use the same range text but exclude different entities, and the entries have no record value to tell them apart, the first one evaluated decides for both. A task is then hidden or shown depending on processing order. An entity that a range names directly is also accepted when that same range excludes it. Each range's exclusions should apply to that range alone, regardless of order, and to directly named entities too. Callers should not need to change.

The check in canAddReportProcess decides whether a template-entity pair falls inside the ranges configured for the template. Each range entry is a map with a "range" value, and it can also carry "record" and "deleteentity". The last is a set of entity ids taken out of what the range would otherwise cover. The expansion work is done by parseOrgMemberByRange, which stores its result in entityRangeCache so the same range is not resolved again for every task.

The trouble is what gets stored. The lambda passed to computeIfAbsent resolves the members, removes the ids found under "deleteentity", and returns the trimmed set, which then lives in the cache. The key, however, is only the range text plus the record when there is one. The exclusions shape the value but do not appear in the key, so two entries with the same key and different exclusions share whichever set was computed first.

Take two templates, 10 and 20, both with range "1001#50" and no record, and suppose that range expands to 1001, 1002 and 1003. Template 10 excludes 1002 and template 20 excludes nothing. Under the present lines, checking template 10 first stores {1001, 1003} under "1001#50". Checking template 20 with entity 1002 then finds that set and returns false, although template 20 never excluded 1002. If template 20 is checked first, the full set is stored and template 10 wrongly accepts 1002. The answer depends on order, which is the worst kind of wrong here because the list looks plausible either way.

The record suffix softens this when entries always have distinct records, but the code itself tests containsKey("record"), so it plainly allows for entries without one. Whether the saved range data always supplies a record still has to be checked, and I do not want correctness to rest on it. The suffix also brings its own ambiguity: range "1001" with record 7 is keyed as "1001#7", which is exactly the key of an entry whose range text is "1001#7" and which has no record. Those two may well expand differently.

There is a second gap in the same rule. Before any expansion, canAddReportProcess collects the raw range values and accepts the entity if it is among them. That shortcut never looks at "deleteentity". An entry whose range is the Long 1001 and whose exclusions contain 1001 returns true for entity 1001. The same entry with its range stored as the text "1001" misses the shortcut, goes through expansion, has 1001 removed and returns false. The type of the stored value should not decide whether an exclusion counts.

I considered adding the exclusions to the key. That would separate the entries, but it means turning a set into text on every lookup, with an order that has to be made stable, and it would still resolve the same members again for each variation of exclusions. It would also do nothing for the direct shortcut, which never touches the cache.

The cleaner split is to cache only what depends on the range text and to apply the exclusions at the moment an entry is tested. The expansion uses the range text, the model cache and the entity view; within one of these calls the last two do not vary, so the range text alone is a sufficient key. The record no longer has any reason to be in it, and the "1001#7" ambiguity disappears with it. Entries that differ only in record now share one expansion, which is safe because nothing specific to the entry is stored.

For the exclusion test I want one small private method, isDeletedInRange, that takes a range entry and an entity id. It keeps the existing leniency: a "deleteentity" value that is missing or is not a Set excludes nothing. Because it uses contains on a Set<?>, it also drops the unchecked cast to Set<Long>, while elements that are not Long still fail to match a Long id, just as they do today.

With that in place, the first example comes out the same in either order. The cache holds {1001, 1002, 1003} under "1001#50". For template 10 and entity 1002, the set contains 1002 but the entry excludes it, so the entry does not match and the result is false. For template 20 and entity 1002, the set contains it and nothing excludes it, so the result is true. For the Long 1001 entry that excludes 1001, the direct test now fails, the expansion test fails for the same reason, and the result is false.

Exclusions have to stay local to their entry. If one entry of a template excludes 1002 and another entry of the same template covers it, the pair should still be accepted, because each entry is a separate grant. So an excluded entity makes the loop move on to the next entry instead of returning false at once. That also matches what the present loop does when the two entries have different keys.

I keep the direct test ahead of the expansion loop and separate from it. A directly named entity is accepted today without any member lookup, so it passes even if the expansion would not return it, and folding both tests into one loop would resolve ranges needlessly before reaching a later direct match. Inside the loop I test membership first and the exclusion second, so a range is still parsed exactly when it was before, including for values that fail to parse.

The signature of canAddReportProcess stays as it is. ExcelReportHelper calls it with its own entityRangeCache, so the parameter remains a Map<String, Set<Long>>, with null still meaning a local map. What does change is the content: the sets are now full expansions without exclusions applied. That caller probably only hands the map back on each call, but it is worth confirming that nothing reads those sets directly, and the parameter comment should state the new meaning.

Several comments describe the old arrangement: the class header, the notes on the record suffix and the trimmed set, and the remark where the task loop creates its shared cache. They need to follow the new behaviour, since sharing one cache across templates is only correct because it holds nothing entry-specific.

A test should call canAddReportProcess for two templates with the same range text and different exclusions, sharing one cache, in both orders, and expect identical answers. It should also cover a directly named Long entity that its own entry excludes, the same entity when a second entry still covers it, and a range "1001" with record 7 next to a range "1001#7" without one. A plain range with no exclusions belongs there as well, to show that ordinary ranges keep their answers.

@@ -4,8 +4,10 @@
  * not model managers, intersect them with the user's entity read permission or budget-template
  * permission. The task methods fetch report processes, then keep a template-entity pair only when
  * canAddReportProcess accepts it: the template has entity ranges, the user's template permission
- * covers the entity, and the entity is a raw range value or a member expanded from one. Expansions
- * are memoised per call in a string-keyed map shared across tasks.
+ * covers the entity, and the entity is a raw range value or a member expanded from one, unless that
+ * same range entry excludes it. Expansions are memoised per call in a map keyed by range text and
+ * shared across tasks; the exclusions of an entry are never stored there, they are checked each
+ * time the entry is tested.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
 
@@ -226,6 +228,7 @@
      * @param modelCache             模型缓存
      * @param entityViewId           实体视图
      * @param entityRangeCache       实体指定缓存 null代表无需缓存
+     *                               仅缓存范围展开后的完整成员，不包含排除实体的处理
      * @param userTemplatePermDetails 模板权限集合
      * @return                      判断是否存在于指定范围内
      */
@@ -237,10 +240,11 @@
             // 当前模板下没设置实体指定范围，则不存在。
             return false;
         }
-        // Raw range values are collected so an entity named directly can be accepted without
-        // expansion; contains uses Object equality, so it only matches a stored value that is
-        // itself a Long equal to entityId.
-        Set<Object> dispatchEntityId = dispatchEntityMap.stream().map(x -> x.get("range")).collect(Collectors.toSet());
+        // An entity named directly by a range entry can be accepted without expansion. The test
+        // uses Object equality, so it only matches a stored value that is itself a Long equal to
+        // entityId; an entry that excludes the entity does not count as naming it.
+        boolean namedDirectly = dispatchEntityMap.stream()
+                .anyMatch(x -> entityId.equals(x.get("range")) && !isDeletedInRange(x, entityId));
         // 取出当前模板下用户有权限的实体
         if (!hasTemplateEntityPerm(entityId, templateId, userTemplatePermDetails)) {
             // 无该实体的模板权限，则任务不存在
@@ -252,26 +256,25 @@
         if (entityRangeCache == null) {
             entityRangeCache = new HashMap<>(16);
         }
+        if (namedDirectly) {
+            // 对于直接指定且未被该范围排除的实体，则任务一定存在。
+            return true;
+        }
         // Example: with ranges {"1001"} and entityId 1002, the direct check misses, 1001 is
-        // expanded, and the result is true only if 1002 is among the expanded members.
-        if(!dispatchEntityId.contains(entityId)){
-            boolean inDispatchEntityRange = false;
-            // 校验是否在指定的实体范围内
-            for (Map<String, Object> entityRangeObj : dispatchEntityMap) {
-                // 取其在实体视图下的组织范围
-                Set<Long> memIdSet = parseOrgMemberByRange(entityRangeCache, modelCache, entityViewId, entityRangeObj);
-                // The first range whose expansion contains the entity ends the loop.
-                if(memIdSet.contains(entityId)){
-                    inDispatchEntityRange = true;
-                    break;
-                }
-            }
-            // 判断是否在分配实体范围内
-            return inDispatchEntityRange;
-        }
-
-        // 对于具备该实体权限，则任务一定存在。
-        return true;
+        // expanded, and the result is true only if 1002 is among the expanded members and the
+        // entry does not exclude it.
+        // 校验是否在指定的实体范围内
+        for (Map<String, Object> entityRangeObj : dispatchEntityMap) {
+            // 取其在实体视图下的组织范围
+            Set<Long> memIdSet = parseOrgMemberByRange(entityRangeCache, modelCache, entityViewId, entityRangeObj);
+            // An exclusion only rules out its own entry, so the loop goes on: another entry of the
+            // same template may still cover the entity.
+            if (memIdSet.contains(entityId) && !isDeletedInRange(entityRangeObj, entityId)) {
+                return true;
+            }
+        }
+        // 不在任何分配实体范围内
+        return false;
     }
 
 
@@ -312,25 +315,22 @@
 
     /**
      * 根据组织指定范围获取组织Id集合
-     * @param entityRangeCache  组织指定范围缓存
+     * 返回范围展开后的完整成员，不处理排除实体，排除实体由 isDeletedInRange 判断
+     * @param entityRangeCache  组织指定范围缓存，以range的文本为键
      * @param modelCache        缓存
      * @param entityViewId      组织视图
-     * @param entityRangeObj    Map格式 包含range、record、deleteentity
-     * @return                  Set集合
+     * @param entityRangeObj    Map格式 包含range、record、deleteentity，此处仅使用range
+     * @return                  Set集合，由缓存共享，调用方不可修改
      */
     private Set<Long> parseOrgMemberByRange(Map<String, Set<Long>> entityRangeCache, IModelCacheHelper modelCache, long entityViewId, Map<String, Object> entityRangeObj) {
         // The range value is read with toString, so an entry without "range" throws a
         // NullPointerException.
         String entityRange = entityRangeObj.get("range").toString();
-        String cacheKey = entityRange;
-        // When a "record" value exists it is appended, so "1001" with record 7 is cached under
-        // "1001#7". "deleteentity" is not part of the key.
-        if(entityRangeObj.containsKey("record")){
-            cacheKey = entityRange + "#" + entityRangeObj.get("record");
-        }
-        // computeIfAbsent stores the computed set, so the deletion filtering below runs once per
-        // key and later lookups reuse the trimmed set.
-        return entityRangeCache.computeIfAbsent(cacheKey, t -> {
+        // The range text alone is the key, because the stored set depends on nothing else in the
+        // entry. "record" must not be appended: "1001" with record 7 would then share the key of
+        // the range "1001#7". Entries that differ only in "record" or "deleteentity" reuse one
+        // expansion.
+        return entityRangeCache.computeIfAbsent(entityRange, t -> {
             // RangeEnum.ONLY is the default, used for a plain id or when the text after '#'
             // matches no RangeEnum value.
             int range = RangeEnum.ONLY.getIndex();
@@ -355,20 +355,24 @@
             if (memberList == null) {
                 memberList = new ArrayList<>(0);
             }
-            Set<Long> memberIdSet = memberList.stream().map(BaseCache::getId).collect(Collectors.toSet());
-            // 如果有删除的情况
-            if(entityRangeObj.containsKey("deleteentity")){
-                Object deleteEntity = entityRangeObj.get("deleteentity");
-                // Deleted entities are removed only when the value is a Set; any other type is
-                // ignored, and because the cast is unchecked, elements that are not Long never
-                // match.
-                if(deleteEntity instanceof Set){
-                    Set<Long> delIdSet = (Set<Long>) deleteEntity;
-                    memberIdSet.removeAll(delIdSet);
-                }
-            }
-            return memberIdSet;
+            // The full expansion is stored. Trimming it here would leak the exclusions of one
+            // entry into every other entry with the same range text.
+            return memberList.stream().map(BaseCache::getId).collect(Collectors.toSet());
         });
+    }
+
+    /**
+     * 判断实体是否被该条指定范围排除
+     * 排除实体只对其所在的范围生效，不影响同一模板或其他模板下的其余范围
+     * @param entityRangeObj    Map格式 包含range、record、deleteentity
+     * @param entityId          当前实体Id
+     * @return                  true-该范围已排除此实体 false-未排除
+     */
+    private boolean isDeletedInRange(Map<String, Object> entityRangeObj, Long entityId) {
+        Object deleteEntity = entityRangeObj.get("deleteentity");
+        // Only a Set counts as a list of excluded entities; a missing value or any other type
+        // excludes nothing, and elements that are not Long never match.
+        return deleteEntity instanceof Set && ((Set<?>) deleteEntity).contains(entityId);
     }
 
     /**
@@ -461,8 +465,9 @@
         Map<Long, Set<Map<String, Object>>> templateEntityRangeMap = getTemplateEntityPermHelper().getTemplateEntityRangeMap(schemeId);
         // 取当前用户有权限的模板-实体
         TemplateUserQueryResult userTemplatePermDetails = TemplatePermServiceHelper.getUserTemplatePermDetails(modelId, TemplateTypeEnum.BUDGET, templateIds, entityIds, orgViewId);
-        // One range cache is shared by every task in this call, so each range key is expanded once
-        // however many tasks reference it.
+        // One range cache is shared by every task in this call, so each range text is expanded once
+        // however many tasks reference it. Sharing it across templates is safe because it holds
+        // full expansions only; canAddReportProcess applies each entry's exclusions itself.
         Map<String, Set<Long>> entityRangeCache = new HashMap<>(16);
         for (ReportProcess reportProcess : reportProcessList) {
             Long entityId = reportProcess.getEntityId();
